When the layout handed to HomeContentBinding.bind does not match what the class expects, the error is often misleading or uninformative. A root that is a ViewGroup but not a FrameLayout is only rejected after all eighteen lookups and both product cards have been bound, with a bare cast failure. A root that is not a ViewGroup at all is reported as a missing app_bar_icon, which is simply wrong. When one of the typed children (the two LinearLayout slots or the shimmer layout) has the wrong class, the cast failure does not say which id it was. Each of these cases should fail up front or name the offending view.

Today bind walks the ids in order and only casts the root at the very end, inside the constructor call. The doc comment admits two consequences. A root that is a ViewGroup but not a FrameLayout passes every lookup, runs PhotoTitleBinding.bind on both cards, and then throws ClassCastException at the final cast. A root that is not a ViewGroup makes the first lookup return null, so the method throws "Missing required view with ID: ...:id/app_bar_icon". That second message is a real bug: the child is not missing, the root is the wrong kind of view. Anyone debugging it goes looking for a missing id in the XML that is really there.

The typed children have a related gap. categoriesLayout, layoutShimmer and productsCardLayout are assigned straight from the generic findChildViewById, so the cast happens silently at assignment. If a view with one of those ids has another class, the result is a ClassCastException whose message only names two classes. Nothing in it says which id was involved, even though the method already tracks the current id in `id` precisely so it can name views in error reports.

The fix follows the class's own contract. The root must be a FrameLayout, so I check that first, before any lookup, and throw ClassCastException with a message naming the root's actual class. I keep the exception type ClassCastException because that is what a wrong ViewGroup root already produces today. Callers that catch it keep working, and they now get it earlier and with a clearer text. The non-ViewGroup root is one case whose exception type changes. It moves from the misleading NullPointerException to the ClassCastException, and that change is the point of the fix. A null root also now fails this check with ClassCastException rather than failing later, but null was never a valid argument.

For the three typed children I look each one up as a plain View. I keep the existing null check and break to missingId, so missing views are reported exactly as before. Then I check the class with instanceof and throw a ClassCastException built by a small private helper. The helper uses the same getResources().getResourceName(id) call the missing-view path already uses, so its messages have the same package:id/name form. The message names the id, the actual class and the expected class. Only after the check do I cast to the field's type. The checked root also makes the final cast in the constructor call safe, so I leave that line as it is.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That would also catch exceptions coming out of PhotoTitleBinding.bind, which the existing comment says deliberately leave the method directly, and it would blame the wrong id. Explicit instanceof checks at the three typed sites are narrower and keep that behaviour. Changing the untyped fields is not needed, because typed View never fails the cast.

Take an example where the root is a LinearLayout that holds all eighteen ids. Today every lookup succeeds, both cards are bound, and the cast at the end throws the platform's generic message saying a LinearLayout cannot be cast to a FrameLayout. With the new check, bind throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout", and no card binding runs.

In a second example the root is a FrameLayout, but the view with id layoutShimmer is a plain FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and ShimmerFrameLayout but no id. With the change, the message reads "View with ID: <package>:id/layoutShimmer is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". The same pattern applies to categories_layout and products_card_layout with LinearLayout.

Two comments have to follow. The doc comment on bind currently describes the late cast and the misleading app_bar_icon report, and that becomes false. The comment above layoutShimmer says the cast happens at assignment and throws there, which also no longer holds, so it has to say the class is checked before the cast and the id is named. The missing-view reporting, the order of lookups and the NullPointerException text stay as they are.

A test should pin down four cases. A plain View root gets the root-class ClassCastException, not the NPE. A LinearLayout root fails before PhotoTitleBinding.bind is reached. A wrong-class view under each of the three typed ids names that id. A layout with a genuinely missing view still gets the unchanged "Missing required view with ID:" message for the first absent id.

@@ -95,11 +95,16 @@
 
   /**
    * The first id found missing ends the search and is the only one reported, so other missing ids
-   * surface only on later runs. If the root is not a ViewGroup, the first lookup already fails
-   * with app_bar_icon named. A ViewGroup root that is not a FrameLayout throws ClassCastException
-   * at the final cast.
+   * surface only on later runs. A root that is not a FrameLayout is rejected before any lookup
+   * with a ClassCastException naming its class. A view of the wrong class under one of the typed
+   * ids (the two LinearLayout slots and layoutShimmer) throws ClassCastException naming the id,
+   * its class and the expected class.
    */
   public static HomeContentBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a break it names the absent view.
     int id;
     missingId: {
@@ -110,10 +115,14 @@
       }
 
       id = R.id.categories_layout;
-      LinearLayout categoriesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesLayout == null) {
-        break missingId;
-      }
+      View categoriesLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (categoriesLayoutView == null) {
+        break missingId;
+      }
+      if (!(categoriesLayoutView instanceof LinearLayout)) {
+        throw wrongViewClass(rootView, id, categoriesLayoutView, LinearLayout.class);
+      }
+      LinearLayout categoriesLayout = (LinearLayout) categoriesLayoutView;
 
       id = R.id.f_banner;
       View fBanner = ViewBindings.findChildViewById(rootView, id);
@@ -150,18 +159,26 @@
       }
 
       id = R.id.layoutShimmer;
-      // The generic result is cast to ShimmerFrameLayout at assignment, so a view with this id of
-      // another class throws ClassCastException here rather than the missing-view error.
-      ShimmerFrameLayout layoutShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShimmer == null) {
-        break missingId;
-      }
+      // The class is checked before the cast, so a view with this id of another class throws a
+      // ClassCastException naming the id rather than the missing-view error.
+      View layoutShimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutShimmerView == null) {
+        break missingId;
+      }
+      if (!(layoutShimmerView instanceof ShimmerFrameLayout)) {
+        throw wrongViewClass(rootView, id, layoutShimmerView, ShimmerFrameLayout.class);
+      }
+      ShimmerFrameLayout layoutShimmer = (ShimmerFrameLayout) layoutShimmerView;
 
       id = R.id.products_card_layout;
-      LinearLayout productsCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productsCardLayout == null) {
-        break missingId;
-      }
+      View productsCardLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (productsCardLayoutView == null) {
+        break missingId;
+      }
+      if (!(productsCardLayoutView instanceof LinearLayout)) {
+        throw wrongViewClass(rootView, id, productsCardLayoutView, LinearLayout.class);
+      }
+      LinearLayout productsCardLayout = (LinearLayout) productsCardLayoutView;
 
       id = R.id.s_banner;
       View sBanner = ViewBindings.findChildViewById(rootView, id);
@@ -231,4 +248,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view found under id whose class is not the expected one.
+  private static ClassCastException wrongViewClass(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
